Bookmarks are saved with a folder name, but the folder is write-only in practice. The only way to read bookmarks back is to fetch every row, so a folder view has to load everything and filter it by hand. There is also no way to list which folders exist, move one bookmark to another folder without re-adding it (which also resets its time), rename a folder, or clear a folder in one step. Please add folder-aware bookmark operations. Bookmarks with no folder, whether stored as NULL or as an empty string, should be treated as unfiled. Existing bookmark reads must return exactly what they return today.

The bookmark table has five columns: id, url, title, bookmark_folder and the visited time. `addBookmarkItem` writes the folder from `pData.getFolder()`, and `getAllBookmarkItems` reads it back at cursor index 3. No method selects, updates or deletes by that column, and none updates a bookmark in place. The only bookmark read is a full `SELECT *` with no WHERE clause. The only way to change a bookmark's folder is `addBookmarkItem`, which deletes the row for that URL and inserts a new one. That new row gets a new id and a fresh `CURRENT_TIMESTAMP`. So the folder column is stored but can hardly be used.

I am adding a small group of operations that work on this column. `getBookmarkFolders` lists the distinct folder names. `getBookmarksInFolder` returns the bookmarks of one folder. `moveBookmarkToFolder` reassigns one URL. `renameBookmarkFolder` renames every row in a folder, and `deleteBookmarkFolder` removes a folder's bookmarks. Each follows the file's conventions. Each checks `isDatabaseClosed()` first, swallows exceptions, and reports failure as an empty list or 0. The mutators return the number of affected rows, as `deleteBookmarkItem(String)` already does.

The main design question is what "no folder" means. `ContentValues.put(KEY_FOLDER, null)` stores a SQL NULL, so a bookmark added with a null folder has NULL in that column. An empty string stores ''. Both plausibly mean "not in any folder", so I treat a null or empty argument as "unfiled", and it matches either stored form. This also matters for a practical reason. Android refuses null bind arguments, so a naive `bookmark_folder = ?` with a null argument would throw. The catch would swallow that and return an empty result, and the caller would wrongly see "no unfiled bookmarks". To avoid this, a small private `folderSelection` helper returns `(bookmark_folder IS NULL OR bookmark_folder = '')` for the unfiled case and `bookmark_folder = ?` otherwise. Its partner `folderArgs` returns null or a one-element array to match. Get, rename and delete all share these two helpers, so the unfiled rule is written once.

For reading rows, `getAllBookmarkItems` already holds the cursor loop that maps index 0 to the id (parsed from text), 1 to url, 2 to title, 3 to folder and 4 to time, and sets the `ic_bookmarked` icon. I don't want a second copy of those indexes that could drift from the schema. So I am moving the loop into a private `readBookmarks(String pSelection, String[] pArgs)`. It appends ` WHERE ` plus the selection only when one is given. `getAllBookmarkItems` becomes `readBookmarks(null, null)`. That runs the same `SELECT * FROM bookmark` with null arguments and the same loop, so its result and row order do not change. That matters because `BookmarkSqliteUtlity.getAllBookmarks` and the history insert task both read from it. The comment above it moves to the helper, since the helper is now the code that carries the index layout.

`getBookmarkFolders` runs `SELECT DISTINCT bookmark_folder ... WHERE bookmark_folder IS NOT NULL AND bookmark_folder != '' ORDER BY bookmark_folder`. Unfiled rows are left out, because they have no name to show. I use the default collation on purpose. The folder column is TEXT with no collation, so both DISTINCT and ORDER BY are case-sensitive. "News" and "news" are therefore two folders, and uppercase names sort before lowercase ones. That is consistent with `bookmark_folder = ?` in the other methods, which is also exact. Making the listing case-insensitive while the lookup stays exact would produce folder names that return nothing when selected.

For `moveBookmarkToFolder` I use `update` keyed on the URL, rather than the delete-then-insert that `addBookmarkItem` does. That keeps the row's id and its stored time. Moving a bookmark is not re-bookmarking it, so it should not jump in a time-sorted list. Because the insert paths keep each exact URL to a single row, the update normally touches at most one row. Putting a null folder in `ContentValues` makes the bookmark unfiled, which fits the unfiled rule. If the URL is null, the bind throws, the catch returns 0, and nothing changes. That is the same silent behaviour `deleteBookmarkItem(String)` has.

`renameBookmarkFolder(from, to)` is an update with the folder selection from the helper. If the target name already exists, the two folders simply merge. That is the natural result of a column rename and needs no special case. Renaming to null or "" unfiles the whole folder. Renaming from null or "" moves every unfiled bookmark into the named folder. The call returns the number of rows changed, so the caller can tell whether the source folder existed.

`deleteBookmarkFolder` deletes the folder's rows with the same selection. I place it next to the other bookmark deletes and mark it `synchronized`, like the `deleteBookmarkItem(String)` overload that also returns a count. One thing callers must understand: passing null or "" deletes every unfiled bookmark. I say this in its comment rather than refuse the call. An explicit request to clear unfiled bookmarks is legitimate, and refusing would hide a case the selection already handles.

To make this concrete, suppose the table holds four rows. Row 1 is a.com in "Work". Row 2 is b.com with NULL. Row 3 is c.com with "". Row 4 is d.com in "news". Today the only read, `getAllBookmarkItems`, returns all four, and a folder view has to filter them in Java. It also has to remember that both NULL and "" mean unfiled. After this change, `getBookmarkFolders()` returns ["Work", "news"], with "Work" first because 'W' sorts before 'n' in binary order. `getBookmarksInFolder("Work")` returns only row 1, and `getBookmarksInFolder(null)` returns rows 2 and 3. `getAllBookmarkItems()` still returns rows 1 to 4 in the same order as before.

Second example: `moveBookmarkToFolder("b.com", "Work")` returns 1. Row 2 keeps id 2 and its original timestamp, and `getBookmarksInFolder("Work")` now yields rows 1 and 2. Then `renameBookmarkFolder("Work", "Projects")` returns 2, and the folder list becomes ["Projects", "news"]. `deleteBookmarkFolder("news")` returns 1 and leaves three rows. Today the only route to the first step is `addBookmarkItem`, and that would give b.com a new id and a new time.

I am not adding ORDER BY to `readBookmarks`. `getAllBookmarkItems` has never sorted, and `BookmarkSqliteUtlity` sorts on the Java side when asked. Adding an order here would change what existing callers get. `getBookmarksInFolder` inherits the same unsorted order for consistency. Nothing else in the file needs to change: the schema, the `onCreate`/`deleteAllBookmark` CREATE text, and the database version all stay as they are. No stored format moves, and existing bookmarks are readable by folder immediately. The header comment and the `KEY_FOLDER` field get a short note on the folder operations and the unfiled rule, so the rule is documented where the column is declared.

A test should cover several things. Bookmarks with NULL and with "" folders both come back from `getBookmarksInFolder(null)` and from `getBookmarksInFolder("")`. Neither kind appears in `getBookmarkFolders`. "News" and "news" are listed and matched separately. `moveBookmarkToFolder` keeps the id and `updatedTime` of the row. `renameBookmarkFolder` into an existing folder merges the rows and returns the count. `getAllBookmarkItems` returns the same list as before for a mixed table. Every new method returns an empty list or 0 after `close()`.

@@ -5,6 +5,8 @@
  * failed statement shows up as an empty list, 0 or a silent no-op rather than an exception. Both
  * insert paths delete rows with the same URL first, so each exact URL keeps a single row with a
  * fresh id and timestamp. After close() the instance only returns empty results.
+ * Bookmarks can also be listed, moved, renamed and deleted by folder; a NULL or empty folder
+ * counts as unfiled in all of those operations.
  */
 package com.drarenex.statussaver.browser.db;
 
@@ -39,6 +41,10 @@
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
     private static final String VISITED_AT = "visted_time";
+    /**
+     * Folder names compare exactly and case-sensitively. A bookmark saved without a folder may
+     * hold NULL or an empty string here; the folder methods treat both as unfiled.
+     */
     private static final String KEY_FOLDER = "bookmark_folder";
 
 
@@ -119,6 +125,17 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Deletes every bookmark in the folder and returns how many were removed, or 0 on failure.
+     * A null or empty name deletes all unfiled bookmarks.
+     */
+    public synchronized int deleteBookmarkFolder(String pFolder) {
+        if (isDatabaseClosed()) return 0;
+        try {
+            return mSQLiteDatabase.delete(TABLE_BOOKMARK, folderSelection(pFolder), folderArgs(pFolder));
+        } catch (Exception ignored) { return 0; }
+    }
+
     public void deleteUserVisitedUrl(int pId)
     {
         try {
@@ -157,6 +174,33 @@
             pContentValues.put(KEY_FOLDER, pData.getFolder());
             mSQLiteDatabase.insert(TABLE_BOOKMARK, null, pContentValues);
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Moves the bookmark with this exact URL into a folder in place, so unlike addBookmarkItem
+     * it keeps its id and time. A null folder makes it unfiled. Returns the rows changed, or 0.
+     */
+    public synchronized int moveBookmarkToFolder(String pUrl, String pFolder) {
+        if (isDatabaseClosed()) return 0;
+        try {
+            ContentValues pContentValues = new ContentValues();
+            pContentValues.put(KEY_FOLDER, pFolder);
+            return mSQLiteDatabase.update(TABLE_BOOKMARK, pContentValues, KEY_URL + " = ?", new String[]{pUrl});
+        } catch (Exception ignored) { return 0; }
+    }
+
+    /**
+     * Renames a folder by updating all of its bookmarks; renaming onto an existing folder merges
+     * the two. A null or empty source name means the unfiled bookmarks. Returns the rows changed.
+     */
+    public synchronized int renameBookmarkFolder(String pFromFolder, String pToFolder) {
+        if (isDatabaseClosed()) return 0;
+        try {
+            ContentValues pContentValues = new ContentValues();
+            pContentValues.put(KEY_FOLDER, pToFolder);
+            return mSQLiteDatabase.update(TABLE_BOOKMARK, pContentValues,
+                    folderSelection(pFromFolder), folderArgs(pFromFolder));
+        } catch (Exception ignored) { return 0; }
     }
 
 
@@ -225,15 +269,54 @@
     }
 
     /**
+     * Returns every bookmark in query order. A closed database gives an empty list.
+     */
+    public List<WebHistoryLinkData> getAllBookmarkItems() {
+        return readBookmarks(null, null);
+    }
+
+    /**
+     * Returns the bookmarks of one folder in query order. A null or empty name returns the
+     * unfiled bookmarks, whether their folder is stored as NULL or as an empty string.
+     */
+    public List<WebHistoryLinkData> getBookmarksInFolder(String pFolder) {
+        return readBookmarks(folderSelection(pFolder), folderArgs(pFolder));
+    }
+
+    /**
+     * Returns each named folder once, in the column's default (case-sensitive) order. Unfiled
+     * bookmarks add no entry. A closed database gives an empty list.
+     */
+    public List<String> getBookmarkFolders() {
+        List<String> pFolderList = new ArrayList<>();
+        if (isDatabaseClosed()) return pFolderList;
+        try {
+            String pQuery = "SELECT DISTINCT " + KEY_FOLDER + " FROM " + TABLE_BOOKMARK
+                    + " WHERE " + KEY_FOLDER + " IS NOT NULL AND " + KEY_FOLDER + " != ''"
+                    + " ORDER BY " + KEY_FOLDER;
+            Cursor pCursor = mSQLiteDatabase.rawQuery(pQuery, null);
+            if (pCursor.moveToFirst()) {
+                do {
+                    pFolderList.add(pCursor.getString(0));
+                } while (pCursor.moveToNext());
+            }
+            pCursor.close();
+        } catch (Exception ignored) { }
+        return pFolderList;
+    }
+
+    /**
      * Bookmark rows carry the folder at index 3 and the time at index 4, and get the bookmarked
-     * icon instead of the history one.
-     */
-    public List<WebHistoryLinkData> getAllBookmarkItems() {
+     * icon instead of the history one. A null selection reads the whole table.
+     */
+    private List<WebHistoryLinkData> readBookmarks(String pSelection, String[] pArgs) {
         List<WebHistoryLinkData> pHistoryDataList = new ArrayList<>();
         if (isDatabaseClosed()) return pHistoryDataList;
         try {
             String selectQuery = "SELECT * FROM "+TABLE_BOOKMARK;
-            Cursor pCursor = mSQLiteDatabase.rawQuery(selectQuery, null);
+            if (pSelection != null)
+                selectQuery += " WHERE " + pSelection;
+            Cursor pCursor = mSQLiteDatabase.rawQuery(selectQuery, pArgs);
             if (pCursor.moveToFirst()) {
                 do {
                     WebHistoryLinkData pHistoryData = new WebHistoryLinkData();
@@ -288,4 +371,23 @@
         return mSQLiteDatabase == null || !mSQLiteDatabase.isOpen();
     }
 
+    /**
+     * WHERE clause for one folder. Unfiled needs no bind argument, because bind values cannot be
+     * null and unfiled rows may hold either NULL or an empty string.
+     */
+    private static String folderSelection(String pFolder) {
+        if (isUnfiled(pFolder))
+            return "(" + KEY_FOLDER + " IS NULL OR " + KEY_FOLDER + " = '')";
+        return KEY_FOLDER + " = ?";
+    }
+
+    /** Bind arguments matching folderSelection for the same folder. */
+    private static String[] folderArgs(String pFolder) {
+        return isUnfiled(pFolder) ? null : new String[]{pFolder};
+    }
+
+    private static boolean isUnfiled(String pFolder) {
+        return pFolder == null || pFolder.length() == 0;
+    }
+
 }
